This callback multiplexes two unrelated composables through a bare integer `variant`. The dispatch is hard to follow today. The meaning of `0` and `1` lives only in comments. The `default` branch silently treats any value other than 0 as the footer-text call. Both forwarding paths are interleaved in one switch, even though they read the shared fields in different ways. The class should make each variant explicit and keep each variant's forwarding separate, so the two field layouts cannot be confused. Every existing caller must keep the exact behaviour it has today.

Right now the class stores a `variant` int that is set to 0 by the `ToolRegistry` constructor and to 1 by the `z6.a_2` constructor. `invoke` switches on it. Case 0 casts `$onAction` to the owner, builds flags from `$$changed | 1` through `m0.d_2.e0` and calls `NearestPicker.RailCount`. The `default` branch does the footer-text work. It casts `$onAction` to the action, builds flags from `$index | 1`, and passes `$$changed` through untouched as the last argument of `ExportComposablesKt.FooterText`. The only thing that says what 0 and 1 mean is the header comment and two inline comments, and the field roles change between the branches. That is the awkward part.

The underlying problem is that one switch body carries both layouts. In the rail-count case `$index` really is an index and `$$changed` holds the changed flags. In the footer-text case `$index` holds the changed flags and `$$changed` holds the defaults mask. The call in ExportComposablesKt passes `changed, defaults` in those two positions, which confirms this. The `default` label also means that any variant other than 0 ends up in the footer path. Only the two constructors set the field, so this is latent rather than live, but nothing states the closed set.

My plan has four parts. First, I give the two variants named public constants, `VARIANT_RAIL_COUNT` and `VARIANT_FOOTER_TEXT`, and have the constructors assign them. Second, I move each branch's body into its own private method, `invokeRailCount` and `invokeFooterText`, so each method reads the shared fields only in its own sense. Third, `invoke` keeps the common parts: the cast of `composerArg` and the `getClass()` check on `changedArg`. It then dispatches on the two named cases and throws `IllegalStateException` for anything else. Fourth, I rewrite the header comment to describe both field layouts in terms of the new names, because the old wording talks about "variant 0" and "variant 1".

I considered splitting this into two classes, which is what the two constructors suggest. That would break the public field set and every `new StateContent(...)` call site, including the one in ExportComposablesKt, which relies on the six-argument action constructor. Renaming `$index` or `$$changed` per variant has the same problem, since the fields are public and final. So I keep the fields and both constructor signatures exactly as they are, and keep the numeric values 0 and 1 so that anything reading `variant` sees the same value.

Order of failures needs a check. Before, each branch cast `$onAction` first and then `composerArg`. Now `composerArg` is cast and `changedArg` is checked before the helper casts `$onAction`. The constructors type `$onAction` strictly, so that cast cannot fail. The relative order of the composer cast and the Integer check is unchanged, so a bad composer still fails before a null `changedArg`. The new throw is unreachable through the constructors, so no caller sees a new exception.

Take a footer-text instance built with index 6 and changed 2. Today `invoke` hits `default`, computes `e0(6 | 1)`, which is `e0(7)`, and calls `FooterText(text, color, enabled, action, composer, e0(7), 2)`. Under the new lines it hits `case VARIANT_FOOTER_TEXT`, and `invokeFooterText` makes the same call with the same arguments. A rail-count instance with index 3 and changed 4 today calls `RailCount(owner, text, color, 3, enabled, composer, e0(5))`. `invokeRailCount` makes that identical call.

A test should build one instance through each constructor with a recording composer. It should check that `variant` equals the matching constant, that the right target gets the argument order shown above, and that a null second argument still fails on the `getClass()` check before any forwarding happens.

@@ -1,13 +1,17 @@
 /*
- * Stored-argument callback for two composables. The first constructor sets variant 0 and forwards
- * to NearestPicker.RailCount; the second sets variant 1 and forwards to
- * ExportComposablesKt.FooterText. The variants share fields, so $onAction holds a ToolRegistry
- * owner in one and a z6.a_2 action in the other, and $index and $$changed are used differently in
- * each.
+ * Stored-argument callback for two composables, selected by variant. The first constructor sets
+ * VARIANT_RAIL_COUNT and forwards to NearestPicker.RailCount; the second sets VARIANT_FOOTER_TEXT
+ * and forwards to ExportComposablesKt.FooterText. The variants share fields, so $onAction holds a
+ * ToolRegistry owner in one and a z6.a_2 action in the other. In the rail-count variant $index is
+ * the rail index and $$changed the changed flags; in the footer-text variant $index carries the
+ * changed flags and $$changed the defaults mask. Each variant forwards from its own method.
  */
 package app.ui2;
 
 public final class StateContent implements z6.e_2 {
+    public static final int VARIANT_RAIL_COUNT = 0;
+    public static final int VARIANT_FOOTER_TEXT = 1;
+
     public final int variant;
     public final Object $onAction;
     public final String $text;
@@ -17,7 +21,7 @@
     public final int $$changed;
 
     public StateContent(androidx.lifecycle.ToolRegistry owner, String text, long color, int index, boolean enabled, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_RAIL_COUNT;
         this.$onAction = owner;
         this.$text = text;
         this.$color = color;
@@ -28,30 +32,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        m0.m_2 composer = (m0.m_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.variant) {
-            case 0:
-                androidx.lifecycle.ToolRegistry owner = (androidx.lifecycle.ToolRegistry) this.$onAction;
-                m0.m_2 composer = (m0.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Variant 0 builds its flags from $$changed with the lowest bit set.
-                int changed = m0.d_2.e0(this.$$changed | 1);
-                NearestPicker.RailCount(owner, this.$text, this.$color, this.$index, this.$enabled, composer, changed);
+            case VARIANT_RAIL_COUNT:
+                invokeRailCount(composer);
+                break;
+            case VARIANT_FOOTER_TEXT:
+                invokeFooterText(composer);
                 break;
             default:
-                z6.a_2 action = (z6.a_2) this.$onAction;
-                m0.m_2 composer2 = (m0.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Variant 1 builds its flags from $index instead, and passes $$changed unchanged
-                // as the last argument.
-                int changed2 = m0.d_2.e0(this.$index | 1);
-                ExportComposablesKt.FooterText(this.$text, this.$color, this.$enabled, action, composer2, changed2, this.$$changed);
-                break;
+                throw new IllegalStateException("Unknown StateContent variant " + this.variant);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    private void invokeRailCount(m0.m_2 composer) {
+        androidx.lifecycle.ToolRegistry owner = (androidx.lifecycle.ToolRegistry) this.$onAction;
+        // The rail-count variant builds its flags from $$changed with the lowest bit set.
+        int changed = m0.d_2.e0(this.$$changed | 1);
+        NearestPicker.RailCount(owner, this.$text, this.$color, this.$index, this.$enabled, composer, changed);
+    }
+
+    private void invokeFooterText(m0.m_2 composer) {
+        z6.a_2 action = (z6.a_2) this.$onAction;
+        // The footer-text variant builds its flags from $index instead, and passes $$changed
+        // unchanged as the defaults mask.
+        int changed = m0.d_2.e0(this.$index | 1);
+        ExportComposablesKt.FooterText(this.$text, this.$color, this.$enabled, action, composer, changed, this.$$changed);
+    }
+
     public StateContent(String text, long color, boolean enabled, z6.a_2 action, int index, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_FOOTER_TEXT;
         this.$text = text;
         this.$color = color;
         this.$enabled = enabled;
